While a recorded video is being converted, the notification says only how far it has got, for example "25%". For a long recording this does not tell the user whether to wait a few seconds or come back in ten minutes.

Please have the notification also show roughly how much time is left, next to the percentage, once a sensible estimate is possible. It should be steady enough to read, start fresh for every conversion, and disappear at the end. Until an estimate exists, and at 100%, the text should stay exactly as it is today. Existing callers must keep working unchanged.

The text of the notification is decided in updateProgressText. It turns the float into a truncated percentage, passes that into sr_convert_video_notification and puts the result in the notification_progress view. Nothing there, nor in showForeground or showProgress, knows what time it is or when the conversion began. The class sees every progress value together with the moment it arrives, which is all that is needed to work out a speed, and it throws the second half of that away.

The three public entry points already mark out the life of a conversion. ConvertService calls showForeground with 0 and later cancel3, and RecordConvertCallback calls showProgress with a float. So I can begin measuring in the first, feed the measurement in the second and end it in the third, without asking any caller for a new argument. That keeps all signatures as they are, including the public updateProgressText and buildNotification.

The estimate itself is plain proportion: the time spent so far, times the share still to do, divided by the share done since measuring began. I prefer this average over the whole run to a speed taken from the last two callbacks. Callbacks probably arrive at uneven intervals, and a rate computed from neighbouring samples would jump about. The average costs three small fields and settles down by itself as the conversion goes on.

I considered a progress bar, or a second text view for the time. Both need the layout resource to change, and a phrase such as "about a minute left" needs a translated string for every language. The existing view and string can carry the figure if it goes in beside the percentage. I write it as a negative clock value in brackets, the way media players show remaining time, because that needs no words. DateUtils.formatElapsedTime produces the clock form and grows an hours field when the value needs one.

Take a conversion that starts at 0 and reports 0.25 after 12 seconds. Today the argument handed to the string is "25%". With the estimate, 12 seconds times 0.75 divided by 0.25 gives 36 seconds, which I round up to the next multiple of five, so the argument becomes "25% (-00:40)". If the same conversion reports 0.5 at 24 seconds, the raw figure is 24 seconds and the text is "50% (-00:25)" where today it is "50%".

The rounding is deliberate. A figure with one-second precision would suggest an accuracy the proportion does not have, and it would twitch with almost every callback. Steps of five seconds hide most of that noise. Rounding up rather than to the nearest step also means an unfinished conversion never claims to have zero seconds left, so a result of 0 is free to mean that there is no estimate.

The start of a run needs care. A tiny share done in a tiny time gives wild numbers, and a share of exactly zero would mean dividing by zero. I therefore require both at least three seconds of measurement and at least 0.02 of progress before showing anything. Needing both matters: a fast burst of early progress fails the time test, and a slow start fails the progress test. In either case the text is the bare percentage, identical to the present one. The call from ConvertService with 0 falls here too, so the first thing shown is still "0%".

At the other end, a progress of 1 or more yields no estimate, so "100%" stands alone. The truncation of the percentage is untouched, and so is the meaning of the int passed to showForeground.

Progress may also go backwards. The manager is a singleton, so its state outlives a single conversion, and a new one could report low values before anything has reset the old start time. When a value is lower than the previous one, I restart the measurement from that value. Suppose the float drops from 0.75 to 0.25 and reaches 0.5 ten seconds later. The share done is counted from 0.25, so 10 seconds times 0.5 divided by 0.25 gives 20 seconds, and the text is "50% (-00:20)". Counting from the old start would mix two unrelated speeds.

If showProgress arrives with no measurement running, either because showForeground was never called or because cancel3 has just been, it starts one from that value. The text is then the plain percentage until the thresholds are met. cancel3 still cancels the notification as it does now; it merely forgets the start time first, so the next conversion cannot inherit it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by the network in the middle of a conversion, which would bend or even reverse the elapsed time. The uptime clock also stands still in deep sleep, when the conversion does not advance either, so a sleeping device does not make the measured speed look worse than it is.

Threads are the last concern. showForeground and cancel3 are called with the service itself and most likely run on the main thread, while the progress callback may well come from a worker. The start time, start progress and last progress have to be read and written together, so the four small methods that touch them are synchronized on the instance. They only do arithmetic and read a clock, so holding the lock costs next to nothing. I leave the unlocked getInstance alone, since it has no bearing on the text. I keep the state private, as no caller has a use for it.

A test should pin the text with a controllable clock: 0.25 after 12 seconds gives "25% (-00:40)", 0.25 after 2 seconds gives "25%", 0.01 after a minute gives "1%", and 1.0 gives "100%" at any time. It should also cover the backward step described above, and a second showForeground or a cancel3 followed by new progress, both of which must begin without an estimate. The comments at the head of the class and on showForeground need a word about the measurement too, since the text no longer consists of the percentage alone.

@@ -2,7 +2,9 @@
  * Builds and updates the single progress notification for the video conversion, caching it in a
  * static field. The first `buildNotification` call creates the notification. It sets a custom
  * layout, a tap intent opening ScreenRecordActivity and, on Android O and later, a
- * minimum-importance channel. Later calls replace only the content view with new percent text.
+ * minimum-importance channel. Later calls replace only the content view with new progress text:
+ * the percent and, once enough of the conversion has been measured, the estimated time left.
+ * `showForeground` starts that measurement, `showProgress` feeds it and `cancel3` ends it.
  * `showForeground`, `showProgress` and `cancel3` all use the same notification id, so they start,
  * update and remove one notification.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sr.core.NotificationReceiver;
@@ -47,6 +51,25 @@
      * cancel3 removes it.
      */
     public static int notificationId = 3;
+
+    /**
+     * Both limits must be reached before a time is shown; earlier estimates are too rough.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.02f;
+    /**
+     * The time left is rounded up to a multiple of this, so the text does not flicker.
+     */
+    private static final long ESTIMATE_STEP_SECONDS = 5;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Uptime and progress at which the current measurement began, and the latest progress seen.
+     * Guarded by this, because progress may be reported from another thread than the service's.
+     */
+    private long estimateStartTime = NOT_STARTED;
+    private float estimateStartProgress;
+    private float lastProgress;
 
     public final Notification buildNotification(Context context, float progress) {
 
@@ -106,25 +129,82 @@
     public final void updateProgressText(Context context, RemoteViews remoteViews, float progress) {
         // Truncates rather than rounds: 0.456 gives "45%" and 1.0 gives "100%".
         final String percent = (int) (progress * 100) + "%";
-        String contentTitle = context.getString(R.string.sr_convert_video_notification, percent);
+        // With an estimate the time left follows the percent, as in "25% (-00:40)".
+        final long remaining = estimateRemainingSeconds(progress);
+        final String progressText = remaining > 0
+                ? percent + " (-" + DateUtils.formatElapsedTime(remaining) + ")"
+                : percent;
+        String contentTitle = context.getString(R.string.sr_convert_video_notification, progressText);
         remoteViews.setTextViewText(R.id.notification_progress, contentTitle);
     }
 
     /**
+     * Begins a new measurement at the given progress. Uptime is used because it ignores clock
+     * changes and stands still in deep sleep, when the conversion does not advance either.
+     */
+    private synchronized void startEstimate(float progress) {
+        estimateStartTime = SystemClock.uptimeMillis();
+        estimateStartProgress = progress;
+        lastProgress = progress;
+    }
+
+    /**
+     * Progress that goes backwards belongs to new work, so the measurement starts again from it.
+     */
+    private synchronized void trackProgress(float progress) {
+        if (estimateStartTime == NOT_STARTED || progress < lastProgress) {
+            startEstimate(progress);
+        } else {
+            lastProgress = progress;
+        }
+    }
+
+    private synchronized void stopEstimate() {
+        estimateStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Projects the average speed since the start of the measurement onto the remaining work.
+     * Returns 0 when there is no usable estimate or nothing is left to do.
+     */
+    private synchronized long estimateRemainingSeconds(float progress) {
+        if (estimateStartTime == NOT_STARTED || progress >= 1) {
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - estimateStartTime;
+        final float done = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done < MIN_ESTIMATE_PROGRESS) {
+            return 0;
+        }
+        final double seconds = elapsed * (1.0 - progress) / done / DateUtils.SECOND_IN_MILLIS;
+        return (long) Math.ceil(seconds / ESTIMATE_STEP_SECONDS) * ESTIMATE_STEP_SECONDS;
+    }
+
+    /**
      * The int is widened to float, so 0 shows "0%" and 1 shows "100%"; ConvertService passes 0.
+     * Each call starts a new measurement for the time left.
      */
     public void showForeground(Service service, int progress) {
+        startEstimate(progress);
         service.startForeground(notificationId, buildNotification(service, progress));
     }
 
 
+    /**
+     * The progress is recorded first, so the text built below can include the time left.
+     */
     public void showProgress(Context context, float progress) {
+        trackProgress(progress);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, buildNotification(context, progress));
     }
 
+    /**
+     * Also ends the measurement, so the next conversion does not inherit its start time.
+     */
     public void cancel3(Context context) {
+        stopEstimate();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
